When the sheet is collapsed and shows its peek top navigation, that bar takes touches but tapping it does nothing, so users can only drag it. A tap on the collapsed peek bar should expand the sheet, and the sheet should stay expanded afterwards.

The peek frame is built with `isClickable = true` and `isFocusable = true`, but nothing there gives it a click listener. A tap that no child view handles is therefore consumed by the frame and has no effect. For someone who finds dragging hard, or who uses a screen reader, the bar presents itself as clickable and then does not respond.

I attach a click listener to that frame and let it call a small private method. The method writes `STATE_EXPANDED` to `sheetState` as well as to the behavior. Setting only the behavior would not be enough, because `sheetState` is documented as the target that `onResume` and `updatePeekHeight` reapply. A remaining `STATE_COLLAPSED` would pull the sheet back down on the next resume or peek height change. I do not reuse the `detentState` action, because it flips the target state, whereas a tap on the peek bar should only ever expand. The sheet callback stays registered, and `BottomSheetStateListener` forwards state changes and slide offsets to the fragment, so the frames should switch over as they do after a drag.

The method acts only when the behavior reports `STATE_COLLAPSED`. Without that check, a tap landing while the sheet is settling towards hidden would bring it back up. It also returns early if there is no behavior yet. Child views inside the peek frame that handle their own clicks should keep doing so, since the frame only gets touches its children leave alone. One limit remains: if the user taps to expand and then drags the sheet down, `sheetState` probably stays expanded, as it would after the `detentState` action. The comment on `sheetState` also has to name this new writer.

For example, with the sheet at `STATE_COLLAPSED`, a tap on the peek bar today leaves both the behavior and `sheetState` collapsed; with the listener, `sheetState` becomes `STATE_EXPANDED` and the behavior starts moving there. With the behavior at `STATE_SETTLING`, a tap changes nothing either way. A test should pin down both cases, and also that the sheet is still expanded after a pause and resume.

@@ -83,7 +83,8 @@
 
     /**
      * Target state the sheet is driven to. onResume and updatePeekHeight reapply it, and
-     * handleAction flips it between expanded and collapsed.
+     * handleAction flips it between expanded and collapsed. A tap on the peek top navigation sets
+     * it to expanded.
      */
     var sheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
@@ -519,6 +520,7 @@
             )
             isClickable = true
             isFocusable = true
+            setOnClickListener { expandFromPeek() }
         }
 
         val navigationWrapper = topNavigationWrapper
@@ -581,6 +583,21 @@
         } else {
             onNavigationView.invoke(topNavigationWrapper)
         }
+    }
+
+    /**
+     * Expands the sheet after a tap on the peek frame. The sheet callback stays attached, so the
+     * frames cross-fade as they do when the sheet is dragged open.
+     */
+    private fun expandFromPeek() {
+        val behavior = bottomSheetBehavior ?: return
+        // Only a sheet at rest in the collapsed state reacts, so a tap cannot bring back a sheet
+        // that is already on its way to hidden.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+        // The target state is updated too; otherwise the next resume or peek height change would
+        // collapse the sheet again.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
     }
 
     fun applySheetState(newState: Int) {
